The user profile store repeats the same full-table read in four places. The userComp, userItems and carduid getters each open their own cursor, walk every row, keep the last value and close the cursor. They differ only in the column name. The query method repeats the same column-lookup expression for almost every field. Adding another single-field getter means copying the loop a fourth time, and a fix to the scan has to be made in each copy. The duplication should go. Every caller must keep receiving exactly the same values as today, including null for an empty table.

The three single-field getters, getUserComp, getUserItems and getCarduid, have the same body. Each calls db.query on "user" with every other argument null. Each starts a local at null and loops with cursor.moveToNext(), overwriting the local with cursor.getString(cursor.getColumnIndex(...)) on every pass. Then it closes the cursor and returns the local. The only differences are the column name and the local's name; getUserComp even calls its local useComp. The result is the value from whichever row the cursor reads last, or null when no row is read.

The query method has a milder form of the same problem. All twenty-one of its string fields use the identical expression cursor.getString(cursor.getColumnIndex("name")), with only the literal changing. It also opens its cursor with the same seven-argument db.query call as the getters. That means the whole-table read is spelled out four times in one class.

None of this is wrong today, but it is fragile. The "last row wins" rule is the real contract these getters offer. The profile screen code deletes and reinserts, and the main activity inserts without deleting, so more than one row can exist. The rule is written out three times, and its explanatory comment sits on only one copy. The carduid getter even points back to getUserComp with "Same last-row scan as getUserComp". A new getter would be one more copy of the loop.

My plan is to pull the scan into one private method that takes the column name and returns the last value read. Each public getter then becomes a one-line delegation. The whole-table query moves into a small private method that both the scan and query use. A third private helper wraps the getString/getColumnIndex pair so the long run of field reads in query shortens to one call per column. All three helpers are private, so no caller sees a new name.

I considered replacing the loop with cursor.moveToLast(), since only the last row matters. That would be faster, but it changes how the method walks the cursor, and I want this to be a pure restructuring with identical reads. The loop stays inside the helper, exactly as it is now, and can be tightened later in one place if that is ever wanted.

I also considered an ORDER BY or a LIMIT in the shared query. That would change which row counts as "last" whenever SQLite's natural order differs from insertion order, so I leave the query arguments exactly as they are. The helper passes "user" and six nulls, the same as every current call.

userType is the one field in query that is not read as a string. It uses cursor.getInt, and the existing comment explains the varchar-to-int conversion. I leave that line and its comment alone rather than invent an int variant of the helper for a single use. The string helper is only for columns that are read as strings today.

The comment in getUserComp, with its A and B example, describes the shared behaviour, so it moves to the javadoc of the new scan method. The "Same last-row scan" comment in getCarduid goes away along with the loop it described, since the getter no longer holds one. The class header still says the single-field getters scan every row and return the value from the last one, or null when the table is empty. That stays true because they delegate to a method that does exactly that.

Take two stored profiles whose userComp values are "A" and "B", returned in insertion order. Today getUserComp reads "A", then overwrites it with "B", closes the cursor and returns "B". Afterwards readLastValue("userComp") runs the same loop over the same query and also returns "B". With an empty table the loop never runs, so both versions return null. The web screen calls getUserItems, getUserComp and getCarduid and logs or returns those strings, so it sees no difference.

For query, take a single row with address "X" and userType stored as "abc". Today the list holds one DataDTO built with address "X" and userType 0, because getInt turns non-numeric text into 0. Afterwards address comes through readString(cursor, "address"), which makes the same getString(getColumnIndex("address")) call and yields "X". userType is read by the untouched getInt line and is still 0. The constructor arguments and their order do not change, so the home, authentication and password screens that call query get the same list.

Edge cases stay as they are. If a column were missing, getColumnIndex would return -1 and getString would fail just as it does now, because the helper makes the same two calls in the same order. The getters still look up the column index on every row, as the original loops do. Each cursor is still closed before the method returns, and no exception handling is added or removed. insert, update and delete are untouched.

A test should insert two profiles with different userComp, userItems and carduid values and check that each getter returns the second profile's values. It should check that all three return null after delete. It should also insert a row with a non-numeric userType and confirm that query returns one DTO carrying the stored strings and a userType of 0. These assertions hold against the current code, so they show that the refactor preserves behaviour.

@@ -74,36 +74,15 @@
      * 查询数据
      */
     public String getUserComp() {
-        Cursor cursor = db.query("user", null, null, null, null, null, null);
-        String useComp = null;
-        // Keeps the value from the last row read. For example, with two stored profiles whose
-        // userComp values are A and B, B is returned when the rows come back in insertion order.
-        while (cursor.moveToNext()) {
-            useComp = cursor.getString(cursor.getColumnIndex("userComp"));
-        }
-        cursor.close();
-        return useComp;
+        return readLastValue("userComp");
     }
 
     public String getUserItems() {
-        Cursor cursor = db.query("user", null, null, null, null, null, null);
-        String userItems = null;
-        while (cursor.moveToNext()) {
-            userItems = cursor.getString(cursor.getColumnIndex("userItems"));
-        }
-        cursor.close();
-        return userItems;
+        return readLastValue("userItems");
     }
 
     public String getCarduid() {
-        Cursor cursor = db.query("user", null, null, null, null, null, null);
-        String carduid = null;
-        // Same last-row scan as getUserComp, here for carduid; it returns null when no rows exist.
-        while (cursor.moveToNext()) {
-            carduid = cursor.getString(cursor.getColumnIndex("carduid"));
-        }
-        cursor.close();
-        return carduid;
+        return readLastValue("carduid");
     }
 
     /**
@@ -112,32 +91,32 @@
     public List<UserBean.DataDTO> query() {
         // An empty table gives an empty list, never null.
         List<UserBean.DataDTO> list = new ArrayList<>();
-        Cursor cursor = db.query("user", null, null, null, null, null, null);
+        Cursor cursor = queryAll();
         while (cursor.moveToNext()) {
-            String address = cursor.getString(cursor.getColumnIndex("address"));
-            String shId = cursor.getString(cursor.getColumnIndex("shId"));
-            String stName = cursor.getString(cursor.getColumnIndex("stName"));
-            String stId = cursor.getString(cursor.getColumnIndex("stId"));
-            String itemId = cursor.getString(cursor.getColumnIndex("itemId"));
-            String itemNum = cursor.getString(cursor.getColumnIndex("itemNum"));
-            String itemName = cursor.getString(cursor.getColumnIndex("itemName"));
-            String shNum = cursor.getString(cursor.getColumnIndex("shNum"));
-            String phone = cursor.getString(cursor.getColumnIndex("phone"));
-            String loginName = cursor.getString(cursor.getColumnIndex("loginName"));
-            String userId = cursor.getString(cursor.getColumnIndex("guid"));
+            String address = readString(cursor, "address");
+            String shId = readString(cursor, "shId");
+            String stName = readString(cursor, "stName");
+            String stId = readString(cursor, "stId");
+            String itemId = readString(cursor, "itemId");
+            String itemNum = readString(cursor, "itemNum");
+            String itemName = readString(cursor, "itemName");
+            String shNum = readString(cursor, "shNum");
+            String phone = readString(cursor, "phone");
+            String loginName = readString(cursor, "loginName");
+            String userId = readString(cursor, "guid");
             // userType is read as an int even though the column is declared varchar. SQLite
             // converts the stored text, so a non-numeric value comes back as 0.
             int userType = cursor.getInt(cursor.getColumnIndex("userType"));
-            String shName = cursor.getString(cursor.getColumnIndex("shName"));
-            String chName = cursor.getString(cursor.getColumnIndex("chName"));
-            String email = cursor.getString(cursor.getColumnIndex("email"));
-            String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-            String pictureId = cursor.getString(cursor.getColumnIndex("pictureId"));
-            String fileUrl = cursor.getString(cursor.getColumnIndex("fileUrl"));
-            String isService = cursor.getString(cursor.getColumnIndex("isService"));
-            String serviceItemId = cursor.getString(cursor.getColumnIndex("serviceItemId"));
-            String allItem = cursor.getString(cursor.getColumnIndex("allItem"));
-            String carduid = cursor.getString(cursor.getColumnIndex("carduid"));
+            String shName = readString(cursor, "shName");
+            String chName = readString(cursor, "chName");
+            String email = readString(cursor, "email");
+            String fileName = readString(cursor, "fileName");
+            String pictureId = readString(cursor, "pictureId");
+            String fileUrl = readString(cursor, "fileUrl");
+            String isService = readString(cursor, "isService");
+            String serviceItemId = readString(cursor, "serviceItemId");
+            String allItem = readString(cursor, "allItem");
+            String carduid = readString(cursor, "carduid");
 
             // userItems and userComp are not passed to this constructor. Callers needing them read
             // them through getUserItems or getUserComp.
@@ -165,4 +144,30 @@
         // Removes all rows but keeps the table, so later inserts need no schema work.
         db.execSQL("delete from user");
     }
+
+    /**
+     * 查询整张 user 表
+     */
+    private Cursor queryAll() {
+        return db.query("user", null, null, null, null, null, null);
+    }
+
+    /**
+     * Reads one column from every row and keeps the value from the last row read, or null when
+     * the table is empty. For example, with two stored profiles whose userComp values are A and B,
+     * B is returned when the rows come back in insertion order.
+     */
+    private String readLastValue(String column) {
+        Cursor cursor = queryAll();
+        String value = null;
+        while (cursor.moveToNext()) {
+            value = readString(cursor, column);
+        }
+        cursor.close();
+        return value;
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
